The simulcast screen can show contradictory things at once. An error during loading leaves the spinner running next to the message, and a late end of loading puts the web page back underneath the error. An error that arrives while another tab is open never shows its message or refresh button, and a recreated view shows the spinner whatever was showing before. Make the screen show exactly one of loading, page or error, including on first load, where the page currently sits behind the spinner. An error should stay until the user refreshes, and other tabs' titles must stay untouched.

The fragment's layout has three groups of widgets: the web page in cordovaView, the wait pair of progressBar and loadingTextView, and the error trio of title, message and refreshButton. The screen only makes sense when one group is visible. Today nothing enforces that, because each transition function toggles the widgets its author had in mind and leaves the others as they were.

displayErrorFragment is the clearest case. It shows the error trio and hides cordovaView, but it never touches progressBar or loadingTextView. If the error comes before loading ends, the spinner and loading text stay on screen beside a message saying that something failed. dismissWait has the opposite gap: it hides the wait pair and makes cordovaView visible without checking isError.

Take a concrete sequence on the simulcast tab: a fresh fragment with loading true, then handleSimulcastError("No connection"), then finishLoading(). After the error, the present code has the message, the refresh button and the spinner all visible. After finishLoading, the spinner goes, but cordovaView becomes VISIBLE while the error trio is still VISIBLE, so the page and the error share the layout.

The second gap concerns tabs. handleSimulcastError sets isError and errorMessage, then calls displayErrorFragment only if isOnVCTab is true. Off the tab the error is merely stored, and the comment on that function admits that the error widgets stay hidden even after onResume. The user comes to the tab and finds a page or a spinner, with no message and no way to refresh.

The third gap is in onCreateView. It copies errorMessage into errorTextView but sets the trio to GONE and the wait pair to VISIBLE, whatever isError and loading say. If the view is built again while the same fragment instance lives on, a finished page comes back under a spinner that nothing is obliged to dismiss, and a stored error disappears. Even on the first build, cordovaView keeps its own visibility behind the spinner, whereas showWait hides it during a refresh.

All three have one cause: the state already exists in isError and loading, but the visibility is maintained by hand as a separate copy. I could patch each function, adding the missing GONE to displayErrorFragment, a check of isError to dismissWait and branches to onCreateView. That would fix today's sequences but keep five places that must agree on six views, and the next transition could miss one again.

So I derive the state instead. A private DisplayState enum has WAITING, READY and ERROR, and a computed property picks one: ERROR if isError is set, otherwise WAITING if loading is set, otherwise READY. A single function, renderDisplayState, then assigns the visibility of all six views from that value. Every transition becomes a change of flags followed by one render. I compute the property rather than store it, because a stored third field could drift away from the two flags, and loading is public, so it has to keep meaning what it means now.

The order of the conditions is a decision in itself. Error has to win over loading, because an error raised during loading leaves loading true and the user needs the message, not the spinner. It also has to win after loading ends, because the only recovery offered is the refresh button. An error therefore stays until reloadVC clears it. That fits today's behaviour, where finishLoading does not clear the error widgets either; it just uncovers the page beneath them.

With the new lines, the same sequence gives isError true and loading true after the error, so the state is ERROR: the trio is visible and the spinner, loading text and page are GONE. finishLoading sets loading to false, the state is still ERROR, and nothing on screen changes. When reloadVC then runs, isError is false and loading is true, so the state is WAITING. The next finishLoading gives READY, with the page alone.

For the tab case I render the widgets at once, even when isOnVCTab is false. Visibility inside this fragment's own layout does not disturb another tab, and the error is already in place when the user arrives. The alternative is to postpone the drawing until onResume, but that relies on onResume running at every tab switch, which I would have to check. The title is different, because it probably sits in a bar shared with the other tabs. handleSimulcastError therefore still sets the title only when isOnVCTab is true, and getString still runs only in that case.

Titles otherwise stay out of the renderer. reloadVC sets the plain title and a null subtitle just as showWait does now, without a tab check. finishLoading sets no title today and sets none afterwards. Folding titles into DisplayState looks tidy, but it would mean deciding what a loading page is called, which is a separate question from which widgets are visible.

In onCreateView the lookups come first and one render follows, once every view reference is assigned. On a new fragment this gives WAITING, with one visible difference: cordovaView is now GONE during the first load, as it already is during a refresh. The page can still load while hidden, since reloadVC already reloads it in that condition. If the view is rebuilt with loading false and no error, the page shows directly. If the parent class starts a fresh page load on such a rebuild, the user would see that load without a spinner, so its behaviour deserves a check; I still prefer that to a spinner with nothing to end it.

An error that arrives before any view exists also works: the safe calls in renderDisplayState do nothing, the flags remain, and the render in onCreateView picks them up. resetError shrinks to clearing the two error fields, because reloadVC renders after it has settled both flags. Code elsewhere that writes loading directly would still not redraw anything by itself, just as now. I leave that alone rather than attach a render to the setter, since a plain assignment that suddenly touches views could surprise a caller. The fragment is still created through newInstance by the tabs manager, and nothing here changes what that caller has to pass.

Tests should pin down sequences rather than single calls. An error during loading leaves only the trio visible, and a later finishLoading does not bring the page back. An error with isOnVCTab false makes the trio visible but requests no title. reloadVC followed by finishLoading ends with only cordovaView visible and an empty message. Building the view a second time after finishLoading, and again with an error stored, should show the page and the error respectively. For each case the test should check all six views, because the faults described here come from the widgets that a transition forgets.

@@ -1,9 +1,10 @@
 /*
  * Hosts the web view built by the parent fragment inside a layout that also holds error and
  * loading widgets, and switches between a waiting, ready and error state by toggling their
- * visibility. Loading shows at creation until finishLoading hides it. handleSimulcastError stores
- * a message and shows it only when isOnVCTab is true, and reloadVC clears the error, shows the
- * wait state and reloads the page by script. Activity results are routed by EVENT_KEY: a join
+ * visibility. The state follows from isError and loading: an error wins until reloadVC clears it,
+ * otherwise the wait widgets show until finishLoading. handleSimulcastError shows its message on
+ * any tab but changes the title only when isOnVCTab is true, and reloadVC shows the wait state and
+ * reloads the page by script. Activity results are routed by EVENT_KEY: a join
  * event loads its string at once, while a scanned link waits in branchLink until appReady has been
  * called.
  */
@@ -55,23 +56,32 @@
     var laneId: String? = null
         private set
 
+    /**
+     * What the layout shows. Exactly one state applies at any time.
+     */
+    private enum class DisplayState {
+        /** Progress bar and loading text; the page is hidden while it loads. */
+        WAITING,
+
+        /** The page alone. */
+        READY,
+
+        /** Error title, message and refresh button; stays until reloadVC clears the error. */
+        ERROR
+    }
+
+    /**
+     * Computed from the flags rather than stored, so it cannot disagree with them. The error is
+     * checked first because it can arrive while the page is still loading.
+     */
+    private val displayState: DisplayState
+        get() = when {
+            isError -> DisplayState.ERROR
+            loading -> DisplayState.WAITING
+            else -> DisplayState.READY
+        }
+
     //region Private Functions
-    private fun dismissWait() {
-        progressBar?.visibility = View.GONE
-        cordovaView?.visibility = View.VISIBLE
-        loadingTextView?.visibility = View.GONE
-    }
-
-    private fun displayErrorFragment() {
-        //This should never be called if we are not on the VC Tab
-        setTitleAndSubtitle(getString(R.string.simulcast_fragment_title), null)
-        errorTextView?.text = errorMessage
-        errorTextView?.visibility = View.VISIBLE
-        errorTitleTextView?.visibility = View.VISIBLE
-        refreshButton?.visibility = View.VISIBLE
-        cordovaView?.visibility = View.GONE
-    }
-
     /**
      * Does nothing with no pending link; the clear runs inside the posted block, right after
      * loadUrl.
@@ -84,16 +94,34 @@
             }
         }
     }
+
+    /**
+     * The only place that sets the visibility of the page, wait and error widgets. Each call sets
+     * all of them, so nothing is left over from the previous state. Before onCreateView there are
+     * no views and the call does nothing.
+     */
+    private fun renderDisplayState() {
+        val state = displayState
+        val errorVisibility = visibleWhen(state == DisplayState.ERROR)
+        val waitVisibility = visibleWhen(state == DisplayState.WAITING)
+
+        errorTextView?.text = errorMessage
+        errorTextView?.visibility = errorVisibility
+        errorTitleTextView?.visibility = errorVisibility
+        refreshButton?.visibility = errorVisibility
+
+        progressBar?.visibility = waitVisibility
+        loadingTextView?.visibility = waitVisibility
+
+        cordovaView?.visibility = visibleWhen(state == DisplayState.READY)
+    }
+
+    /**
+     * Only clears the stored error; the caller renders once all flags are settled.
+     */
     private fun resetError() {
         isError = false
         errorMessage = ""
-        errorTextView?.text = ""
-        errorTextView?.visibility = View.GONE
-        errorTitleTextView?.visibility = View.GONE
-        refreshButton?.visibility = View.GONE
-        cordovaView?.visibility = View.VISIBLE
-        progressBar?.visibility = View.GONE
-        loadingTextView?.visibility = View.GONE
     }
 
     /**
@@ -119,11 +147,8 @@
         }
     }
 
-    private fun showWait() {
-        setTitleAndSubtitle(getString(R.string.simulcast_fragment_title), null)
-        cordovaView?.visibility = View.GONE
-        progressBar?.visibility = View.VISIBLE
-        loadingTextView?.visibility = View.VISIBLE
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -153,20 +178,25 @@
         }
     }
 
+    /**
+     * Shows the page unless an error is stored; after an error only reloadVC brings the page back.
+     */
     fun finishLoading() {
         loading = false
-        dismissWait()
-    }
-
-    /**
-     * Off the tab the error is only stored; onResume then sets the plain title, but the error
-     * widgets stay hidden.
+        renderDisplayState()
+    }
+
+    /**
+     * The error widgets are shown on any tab, so they are already in place when the user comes to
+     * this one. Only the title waits for the tab, so that another tab's title is not replaced.
      */
     fun handleSimulcastError(error: String) {
         isError = true
         errorMessage = error
-        //If we are there, display the error fragment
-        if (isOnVCTab) { displayErrorFragment() }
+        renderDisplayState()
+        if (isOnVCTab) {
+            setTitleAndSubtitle(getString(R.string.simulcast_fragment_title), null)
+        }
     }
     //endregion Private Functions
 
@@ -195,20 +225,17 @@
         constraintLayout.addView(cordovaView)
 
         errorTextView = constraintLayout.findViewById(R.id.error_message_text_view)
-        errorTextView?.text = errorMessage
-        errorTextView?.visibility = View.GONE
         errorTitleTextView = constraintLayout.findViewById(R.id.error_title_text_view)
-        errorTitleTextView?.visibility = View.GONE
         refreshButton = constraintLayout.findViewById(R.id.refresh_button)
-        refreshButton?.visibility = View.GONE
         // The click goes through MainActivity.reloadVC, not straight to this fragment's method.
         refreshButton?.setOnClickListener { (activity as MainActivity).reloadVC() }
 
         progressBar = constraintLayout.findViewById(R.id.progress_indicator)
-        // The wait widgets start visible, matching loading set in onCreate.
-        progressBar?.visibility = View.VISIBLE
         loadingTextView = constraintLayout.findViewById(R.id.loading_message_text_view)
-        loadingTextView?.visibility = View.VISIBLE
+
+        // A new fragment starts in the wait state, as loading is set in onCreate. A view that is
+        // built again picks up the state the fragment is already in.
+        renderDisplayState()
 
         return constraintLayout
     }
@@ -233,10 +260,11 @@
     }
 
     fun reloadVC() {
-        // The error is cleared first so its widgets are hidden before the wait state shows.
+        // Both flags are settled before rendering, so the layout goes straight to the wait state.
         resetError()
         loading = true
-        showWait()
+        setTitleAndSubtitle(getString(R.string.simulcast_fragment_title), null)
+        renderDisplayState()
 
         appView?.loadUrl("javascript:window.location.reload(true)")
     }
